When the JAXB context for a device answer cannot be built, handling a JAC state request leaves the thread's context class loader switched to this class's own loader, so later work on that thread may look up classes in the wrong place. The caller's loader should be back in place after every request, whether or not it succeeds. The request handling also buries the two-command exchange under loader switching and answer parsing. It should read as that exchange, with each concern handled once. Commands, their order, replies, error codes and log messages must stay as they are.

The request handler talks to the device twice at most. It sends the is-enable command, parses the answer with JAXB, and for an enabled device it sends a second command for the URL and parses that answer too. Each parse needs a JAXBContext built from a package name, and that lookup goes through the thread's context class loader, so the code points the thread at this class's own loader just before the call and puts the previous one back just after it.

The weakness is in the word "after". Saving, switching, building and restoring are four plain statements in a row, with nothing guarding the last one. JAXBContext.newInstance declares JAXBException, and it throws it when the package holds no usable context, for example when neither an object factory nor an index can be found. In that case the restoring statement is skipped. The handler turns the failure into an error code further out, so the request looks properly finished while the thread has quietly kept the wrong loader.

Two named loaders make this concrete. Suppose the thread arrives with loader A and this class was loaded by B. Under the present lines, a successful context build goes A, B, A, which is right. If the is-enable context fails to build, the sequence stops at A, B, and the thread leaves the request with B. Under the new lines the same failure goes A, B, A, and the exception still travels on to the same place as before.

The leak also does not heal itself. If another request runs on that thread, it reads the current loader before it builds its first context and remembers it as the one to restore. That is now B, so even a perfectly successful request saves B, sets B and restores B. If the thread comes from a pool, which is probably so for a message replier, unrelated work that relies on its context loader can then be affected long after the request that caused it.

The same unguarded sequence exists a second time in the enabled branch, with its own local variable for the saved loader and its own slightly different comment. Fixing one copy and missing the other would be easy, and keeping two guarded copies in step would be no better. I therefore want one place that knows how to build a context for a package, takes the package name, and restores the loader in a finally block. Both callers then only say which answers they want to read.

I consider wrapping each existing sequence in its own try and finally inside the handler. It would close the leak, but it adds two more nested blocks to a method whose enabled branch already contains a try of its own, and the result variables would have to be declared ahead of the blocks. Keeping one context in a field for all requests is another possibility, but that changes when a build failure shows up and has nothing to do with restoring the loader, so I leave it alone. Contexts are still built per request.

In the shared method the switch happens before the try block, and the saved loader is read before the switch. If reading or setting the loader were itself refused, nothing has been changed yet and there is nothing to undo. Once the switch has succeeded, every way out passes through the finally block, including unchecked exceptions and errors such as a missing class during the build. The method stays an instance method because it keeps asking this.getClass() for the loader, exactly as the present lines do; a fixed class literal could give a different loader if someone ever extends the class.

The second half of the tangle is the reading of the URL answer. Its parse sits in an inner try with a deliberately mild policy: a failure is logged as a warning and the reply still says ENABLED with its schema, only without URL or access code. The call that fetches the answer sits outside that try on purpose, so a failed request does end in an error code. With both in the same deep block, the difference rests on a comment. Moving the parse into its own method, which catches its own failures, turns the boundary into something the structure shows.

I keep both sendCommand calls in the handler itself. That way the method still reads as the exchange with the device: set the first command, send, read, and if enabled set the second command, send, read. It also means the new parsing method needs no throws clause and makes no assumption about which exceptions the device gateway declares. The unmarshaller for the URL answer is still created in the handler, after the second answer has arrived, so a failure there is not swallowed by the milder policy.

Order matters around the second command. Today the context for the URL answer is built before the request DTO receives the second command and before anything is sent, so when that context cannot be built the device never gets the URL request and the DTO still carries the first command. I keep precisely that order and write down the reason next to it, since it would be tempting to move the build down to where the context is used.

Take a device that answers the URL command with result 0 and some address. The present lines copy the address into the reply and take the access code from the incoming DTO. The new lines do the same two assignments in the parsing method, which is why it receives both DTOs. With result 1 neither is set, before and after. With text that is not XML, the unmarshal call throws, the warning "Failed to parse JAC response1" is logged, and the reply keeps ENABLED and its schema in both versions.

The two command paths and the two package names become constants beside the logger. They differ between the steps, and with their names the handler says what it is asking for without long literals in the middle. The strings themselves must be carried over character for character: the paths are what the device understands, and the package names decide which generated classes are found. The comment about the inner try has to change too, because there is no longer a try below it in the same method.

A test should pin the loader first. It can set a recognisable class loader on the current thread, provoke a failure while a context is being built, and check that the same loader instance is there afterwards; doing this for the is-enable and for the URL package covers both former copies. The failure can probably be provoked by running the replier with a class path that lacks the generated classes for one of the packages. The successful path deserves the same check, so the guard is not tested only in its failing form.

Beyond that, a test with a stubbed gateway can hold the unchanged behaviour still: the order of the two command paths, a URL and access code on result 0, neither on another result, and an ENABLED reply without URL when the second answer is malformed. A gateway that fails on the second command should still produce an error code instead of the mild outcome. The public signature and constructor are untouched, so callers need no adaptation; the only thing they can notice is that their thread comes back with the loader it had.

@@ -4,6 +4,7 @@
  * account web server URL with a second command. The result goes back in a new DeviceDTO. The
  * incoming DTO only carries each command to the device, so its command field stays set to the last
  * command sent. Failures are returned as an error code on the reply instead of being thrown.
+ * The calling thread gets its own context class loader back in every case, also after a failure.
  */
 package com.samsung.solution.app.jacs.site.jacstate.jmscommunication;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -36,6 +38,16 @@
 
     private static final Logger logger = Logger
             .getLogger(JacStateSiteJmsReplier.class);
+
+    /* Paths of the two commands that onRequest sends to the device */
+    private static final String IS_ENABLE_COMMAND = "/JACIsEnable.cgi";
+    private static final String GET_URL_COMMAND = "/JACGetUrl.cgi";
+
+    /* Packages of the generated JAXB classes for the answers to these commands */
+    private static final String IS_ENABLE_PACKAGE =
+            "com.samsung.solution.app.jacs.central.business.syncthru6.isenable";
+    private static final String GET_URL_PACKAGE =
+            "com.samsung.solution.app.jacs.central.business.syncthru6.geturl";
 
     /**
      * Device gateway that every command in onRequest goes through; it is set once by the
@@ -65,18 +77,10 @@
         try {
             // The command path is written onto the request DTO, which is the only thing handed to
             // sendCommand.
-            deviceDTO.setCommand("/JACIsEnable.cgi");
+            deviceDTO.setCommand(IS_ENABLE_COMMAND);
             String isEnableResponse = jacDeviceOperationSite.sendCommand(deviceDTO);
             
-            /* Set the current context class loader to the class loader of the included module*/
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            // JAXBContext.newInstance with a package name finds the generated classes through the
-            // thread's context class loader. So the loader is pointed at this class's loader for
-            // that call and restored right after, leaving the caller's loader in place for later
-            // work on the thread.
-            Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-            JAXBContext jc= JAXBContext.newInstance("com.samsung.solution.app.jacs.central.business.syncthru6.isenable");
-            Thread.currentThread().setContextClassLoader(loader);
+            JAXBContext jc = createJaxbContext(IS_ENABLE_PACKAGE);
             Unmarshaller unmarshaller = jc.createUnmarshaller();
 
             // The cast expects the is-enable JACResponse as the root type. Any other mapped type
@@ -87,29 +91,15 @@
                 // enabled and the disabled branch.
                 deviceDTORes.setJacSchema(respIsEnable.getResult());
                 deviceDTORes.setJacState(DeviceJacStateEnum.ENABLED);
-                /* Set an another current context class loader to the class loader of second module*/
-                ClassLoader loaderForJacUrl = Thread.currentThread().getContextClassLoader();
-                Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-                JAXBContext jcForJacUrl = JAXBContext.newInstance("com.samsung.solution.app.jacs.central.business.syncthru6.geturl");
-                Thread.currentThread().setContextClassLoader(loaderForJacUrl);
-                deviceDTO.setCommand("/JACGetUrl.cgi");
-                // This call sits outside the inner try below. So a failed URL request still
+                // The context is built before the command goes out, so the device is not asked for
+                // the URL when its answer could not be read anyway.
+                JAXBContext jcForJacUrl = createJaxbContext(GET_URL_PACKAGE);
+                deviceDTO.setCommand(GET_URL_COMMAND);
+                // The try in applyJacUrl does not cover this call. So a failed URL request still
                 // reaches the outer catches and replaces the reply's outcome with an error code.
                 String getJacUrlResp = jacDeviceOperationSite.sendCommand(deviceDTO);
                 Unmarshaller unmarshallerForJacUrl = jcForJacUrl.createUnmarshaller();
-                // A failure to parse the URL answer is only logged. The reply still reports
-                // ENABLED with its schema, but without URL or access code.
-                try {
-                    com.samsung.solution.app.jacs.central.business.syncthru6.geturl.JACResponse respForJacUrl= (com.samsung.solution.app.jacs.central.business.syncthru6.geturl.JACResponse) unmarshallerForJacUrl.unmarshal(createXmlReader(getJacUrlResp));
-                    // Only a result of 0 copies the URL. The access code comes from the incoming
-                    // request, not from the device's answer.
-                    if (respForJacUrl.getResult() == 0){
-                        deviceDTORes.setJacUrl(respForJacUrl.getAccountWebServerUrl());
-                        deviceDTORes.setAccessCode(deviceDTO.getAccessCode());
-                    }
-                } catch (Exception e) {
-                    logger.warn("Failed to parse JAC response1", e);
-                }
+                applyJacUrl(unmarshallerForJacUrl, getJacUrlResp, deviceDTO, deviceDTORes);
             } else {
                 if (respIsEnable != null  && !respIsEnable.isIsEnable()) {
                     deviceDTORes.setJacSchema(respIsEnable.getResult());
@@ -127,6 +117,25 @@
         return deviceDTORes;
     }
 
+    /*
+     * Reads the answer to the URL command into the reply. A failure to parse it is only logged.
+     * The reply then still reports ENABLED with its schema, but without URL or access code.
+     */
+    private static void applyJacUrl(Unmarshaller unmarshaller, String getJacUrlResp,
+            DeviceDTO deviceDTO, DeviceDTO deviceDTORes) {
+        try {
+            com.samsung.solution.app.jacs.central.business.syncthru6.geturl.JACResponse respForJacUrl= (com.samsung.solution.app.jacs.central.business.syncthru6.geturl.JACResponse) unmarshaller.unmarshal(createXmlReader(getJacUrlResp));
+            // Only a result of 0 copies the URL. The access code comes from the incoming
+            // request, not from the device's answer.
+            if (respForJacUrl.getResult() == 0){
+                deviceDTORes.setJacUrl(respForJacUrl.getAccountWebServerUrl());
+                deviceDTORes.setAccessCode(deviceDTO.getAccessCode());
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to parse JAC response1", e);
+        }
+    }
+
     /* Reader without DTD support, so device responses cannot pull in external entities */
     private static XMLStreamReader createXmlReader(String xml) throws XMLStreamException {
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -134,4 +143,21 @@
         xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         return xmlInputFactory.createXMLStreamReader(new StringReader(xml));
     }
+
+    /*
+     * JAXBContext.newInstance with a package name finds the generated classes through the
+     * thread's context class loader. So the loader is pointed at this class's loader for that
+     * call only. The finally block puts the caller's loader back even if the context cannot be
+     * built, so later work on the thread never runs with the wrong loader.
+     */
+    private JAXBContext createJaxbContext(String packageName) throws JAXBException {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader callerLoader = currentThread.getContextClassLoader();
+        currentThread.setContextClassLoader(this.getClass().getClassLoader());
+        try {
+            return JAXBContext.newInstance(packageName);
+        } finally {
+            currentThread.setContextClassLoader(callerLoader);
+        }
+    }
 }
